When nothing else decides the audio language, the content's default is taken from its first listed language alone. If that entry has no code, the answer is an empty code even when later entries have one. Use the first listed language that has a code, so playback gets a real default.

The last step in choosing a language is the content default, built by getFirstAudioLanguage. It looks at index 0 of the content's language items and nothing else. If that item's iso3code is null, the method returns a LanguagePreference with an empty code, the same answer as for a content item with no languages at all. The content may well offer a perfectly good language one position later, and the caller has no way to tell the two situations apart.

I want the default to be the first item, in the content's own order, whose code is neither null nor empty. With codes null, hin and eng, the present method gives an empty code; walking the list gives hin. With codes hin and eng, both give hin, so content whose first entry is properly coded keeps its default. An empty string in first place is passed straight through today; I treat it like a missing code, because the method itself uses the empty code to mean that there is no answer. Codes "" and eng therefore give eng instead of an empty code.

I keep the walk inside this method rather than having callers repair an empty result, since the content's items are already at hand here. The mode stays SelectionMode.CONTENT_DEFAULT even when a later item supplies the code: it is still the content's default and neither a user choice nor an affinity. A null list, an empty list, or a list without a single usable code still ends in the empty code, so the method keeps its promise of always returning a preference. The resolver that consumes getLanguageForContent needs no change in how it calls it.

The overview comment speaks of the content's first language and the method comment says that only the first item is checked, so both have to be reworded. Tests should pin down a null first code, an empty first code, a coded first item that still wins over later ones, and a list with no codes at all.

@@ -2,7 +2,8 @@
  * Picks an audio language for a content item and keeps per-content language choices in a local
  * database that is synced from a persona service. getLanguageForContent first tries a stored row
  * whose key comes from resolveContentLangCode, then the highest-scoring stored affinity the
- * content offers, then the content's first language. selectLanguage writes rows under that same
+ * content offers, then the first of the content's languages that has a code. selectLanguage writes
+ * rows under that same
  * key. fetchLanguagePrefs downloads server rows whose sports and studio keys are built by the same
  * genreKey and parentStudioKey helpers, so reads and writes meet. The studio-to-parent map is read
  * from remote config once, on the first key lookup, and database work refuses to run on the
@@ -298,15 +299,20 @@
     }
 
     /**
-     * Always returns a preference. Only the first item is checked, so a null first code gives an
-     * empty code even if later items have one.
+     * Always returns a preference. Items with a null or empty code are skipped, and the code is
+     * empty only when no item has one. Example: codes null, hin and eng give hin.
      */
     private final LanguagePreference getFirstAudioLanguage(ContentItem2 content) {
-        String iso3code;
         List<LanguageItem> languageItems = content.getLanguageItems();
-        return (languageItems == null || languageItems.isEmpty() || (iso3code = languageItems.get(0).iso3code()) == null)
-                ? new LanguagePreference("", SelectionMode.CONTENT_DEFAULT)
-                : new LanguagePreference(iso3code, SelectionMode.CONTENT_DEFAULT);
+        if (languageItems != null) {
+            for (LanguageItem languageItem : languageItems) {
+                String iso3code = languageItem.iso3code();
+                if (iso3code != null && !iso3code.isEmpty()) {
+                    return new LanguagePreference(iso3code, SelectionMode.CONTENT_DEFAULT);
+                }
+            }
+        }
+        return new LanguagePreference("", SelectionMode.CONTENT_DEFAULT);
     }
 
     /**
